Code that holds a runtime log attribute in a variable has no direct way to get the key for its Japanese label or description. The bundle offers a public key constant per attribute, so such code must either map every attribute to its constants by hand or glue the key together from the prefix and a suffix it has to know. Please let callers pass an attribute and get back its label key or its description key. Existing constants, key texts and translations must stay as they are, and an attribute without a translation should behave in lookups as it does today.

The keys in this bundle follow one rule, stated above KEY_PREFIX: for an attribute whose qualified name is q, they are "SA_" + q + "_label" and "SA_" + q + "_description". Only the first part of that rule is available as a named value. The suffixes appear in the comment, but there is no declaration beside KEY_PREFIX that carries them, and no method that applies the rule to an attribute chosen at run time.

That is fine for code that knows at compile time which attribute it wants, because it can name the matching public constant. It is awkward for code that loops over attributes or receives one as an argument, which is a natural thing to do when rendering column headings or tooltips for log records. Such code ends up with a long switch over the constants, or with its own copy of the suffix text. The switch has to grow with every attribute, and a mistyped suffix only shows up when getString fails to find the key.

I want two public static methods, labelKeyFor and descriptionKeyFor, each taking a RuntimeLogAttribute and returning a String. They use the attribute's getQName, the same call that AGENTNAME_PREFIX makes, so the rule is applied the same way. The suffixes go into two private constants next to KEY_PREFIX. I keep them private because a caller who has the methods does not need the pieces, and a smaller public surface is easier to keep stable.

Returning a key rather than the translated text is a deliberate choice. Lookup code normally gets a plain ResourceBundle back from getBundle, so an instance method on this class would need a cast and would tie the caller to one locale. A key can go to whichever bundle was selected; the bundles for other languages probably use the same keys, though that still has to be checked before someone relies on it. Static methods also avoid creating a bundle only to compute a string.

Take an attribute whose qualified name is "q". Today the caller has KEY_PREFIX, which is "SA_", and must supply the rest, so a slip such as "_descr" gives "SA_q_descr", a key that does not fit the documented rule. With the new methods, labelKeyFor gives "SA_q_label" and descriptionKeyFor gives "SA_q_description", and no suffix is typed at the call site.

An attribute that has no rows in the table needs a decision. I let the methods build the key without looking in the table. The comment on getContents already says what happens to a missing key: getString falls back to a parent bundle or throws MissingResourceException. Checking here would block the fallback case, since a parent could hold text that this table lacks. A caller who wants to test first can use containsKey on the bundle it holds. The method comments say this, so nobody reads a returned key as a promise that a translation exists.

The per-attribute constants stay as they are, because they are public and callers may depend on them. Rewriting each one to go through the new methods would touch every group for no visible gain. The cost is that the suffix is now written in more than one spot, so I extend the comment that explains how to add an attribute: its keys must end in the two shared suffixes, or the new methods will not lead to its rows. The opening comment, which describes the public constants as the way to fetch an attribute's text, should mention the second route too.

A test should compare labelKeyFor and descriptionKeyFor with the matching public constants for each attribute that has them, which catches any drift between the two spellings. It should also pass the returned keys to getString on an instance of the bundle and compare the result with what the constants give. Since getContents and its table are left alone, existing lookups keep their present results. Initialization order is not a concern either: KEY_PREFIX and both suffixes are string literals, hence compile-time constants, and the methods read no other static state.

@@ -5,7 +5,8 @@
  * "_description" suffix, so it is computed when the class initializes rather than being a
  * compile-time constant. The prefix and key constants are all declared before the table, and
  * getContents hands that table to the ResourceBundle machinery, which reads it to answer getString
- * calls. Callers can also use the public key constants to fetch a given attribute's text.
+ * calls. Callers can also use the public key constants to fetch a given attribute's text, or pass
+ * an attribute known only at run time to labelKeyFor or descriptionKeyFor to get its keys.
  */
 package oracle.odi.dms;
 
@@ -26,6 +27,17 @@
       public static final String KEY_PREFIX = "SA_";
 
       /**
+       * Trailing part of every label key; the label key constants below end in the same text.
+       */
+      private static final String LABEL_SUFFIX = "_label";
+
+      /**
+       * Trailing part of every description key; the description key constants below end in the
+       * same text.
+       */
+      private static final String DESCR_SUFFIX = "_description";
+
+      /**
        * Returns the shared static table itself rather than a copy; ListResourceBundle reads it to
        * build its key-to-text lookup, so a key missing here makes getString on this bundle fall
        * back to a parent bundle or throw MissingResourceException.
@@ -33,6 +45,31 @@
       public Object[][] getContents() { return bundle; }
 
       /**
+       * Returns the key of the given attribute's label, equal to the attribute's own label key
+       * constant where there is one. The table is not consulted, so a returned key does not
+       * promise that this bundle holds a text for it.
+       *
+       * @param attribute the attribute whose label is wanted
+       * @return the key to pass to getString
+       */
+      public static String labelKeyFor(RuntimeLogAttribute attribute)
+      {
+        return KEY_PREFIX + attribute.getQName() + LABEL_SUFFIX;
+      }
+
+      /**
+       * Returns the key of the given attribute's description, under the same terms as
+       * labelKeyFor.
+       *
+       * @param attribute the attribute whose description is wanted
+       * @return the key to pass to getString
+       */
+      public static String descriptionKeyFor(RuntimeLogAttribute attribute)
+      {
+        return KEY_PREFIX + attribute.getQName() + DESCR_SUFFIX;
+      }
+
+      /**
        * Private prefix for the master repository external ID attribute; getQName runs during class
        * initialization, so the key text depends on what RuntimeLogAttribute returns at that time.
        */
@@ -48,7 +85,8 @@
       /**
        * Each following group repeats the same three-field pattern for one more RuntimeLogAttribute
        * constant; adding an attribute takes a prefix, both keys and two matching rows in the table
-       * below.
+       * below. The keys must end in the texts of LABEL_SUFFIX and DESCR_SUFFIX, or labelKeyFor and
+       * descriptionKeyFor will not lead to the new rows.
        */
       private static final String AGENTNAME_PREFIX =
         KEY_PREFIX + RuntimeLogAttribute.AgentName.getQName();
